The round avatar view ignores padding. Whatever android:padding is set on it, the circle is still centred on the whole view and sized to its shorter side. So there is no way to inset the avatar, and asymmetric padding does not shift it either.

It also rebuilds its image every time it draws. For non-bitmap drawables that means a fresh bitmap allocation on every frame.

The circle should be centred and sized within the content area left after padding. The image and shader should be prepared only when the image, the view's size or the drawable's state changes.

Today onDraw does all of its work on every frame. It fetches a bitmap from the current drawable and wraps it in a new BitmapShader. It computes a centre-crop matrix from getWidth() and getHeight() and then draws the circle.

For a BitmapDrawable the bitmap fetch is cheap, but the shader is still new each time. For any other drawable, getBitmapFromDrawable creates an ARGB_8888 bitmap and paints the drawable into it on every call. That makes every frame an allocation, and onDraw is the worst place for one.

The geometry uses the full view size everywhere. The centre is getWidth()/2 and getHeight()/2, the radius is half the shorter side, and the scale and translation are measured against the full width and height. Padding is never read.

A layout that gives the avatar padding, for example to leave room around it or to align it with text, therefore gets no effect at all. Take a 100x100 view with padding 10 on every side. The circle is still centred at 50,50 with radius 50, and the image fills the whole view.

The callers only find the view by id and keep it in a field. It is probably configured through XML and the two border setters. So what has to hold is that XML src, later setImage… calls and the border attributes keep working.

I want two things that belong together. The geometry should come from the content rectangle. The expensive part, the bitmap and its shader, should be built only when its inputs change.

For the geometry, contentWidth is getWidth() minus the left and right padding, and contentHeight is worked out the same way vertically. The centre becomes getPaddingLeft() plus half of contentWidth, and likewise for y. The radius is half the shorter content side.

The centre-crop scale uses the content size. The translation adds the left and top padding, so the bitmap is centred in the content area rather than in the view. I keep computing this per frame, because it is only a few float operations and setLocalMatrix on a cached shader. That way padding changes from any source, including relative padding, take effect on the next draw without me having to intercept every padding setter.

With the 100x100 view and padding 10, content is 80x80, the centre stays 50,50 and the radius becomes 40. A 200x100 bitmap gets scale max(80/200, 80/100) = 0.8. The translation is 10 + (80 − 160)/2 = −30 in x and 10 + (80 − 80)/2 = 10 in y, so the scaled 160x80 image spans x from −30 to 130 and y from 10 to 90. Its middle 80x80 lands exactly on the content square.

With a border width of 4, the image circle has radius 36 and the stroke sits on radius 38, so the ring spans 36 to 40, just inside the padding. Asymmetric padding also works. With only 20 left padding on a 100x100 view, content is 80x100, the centre moves to 60,50 and the radius is 40, where today it would stay 50,50 with radius 50.

For the caching, I keep mBitmap and mBitmapShader as fields and rebuild both in one place, updateBitmap(). It also sets the shader on mBitmapPaint and invalidates. It runs when the image changes: in setImageDrawable, setImageResource and setImageURI.

The two latter need their own overrides. ImageView's setImageResource and setImageURI resolve their drawable internally instead of going through setImageDrawable. setImageBitmap probably does go through setImageDrawable, so it is covered.

It also runs in onSizeChanged, because drawables without an intrinsic size are rendered at the view's size. Such a drawable set from XML produces no bitmap before layout, and the first size change fills it in.

It also runs in drawableStateChanged. A StateListDrawable is not a BitmapDrawable, so its current state is baked into the cached bitmap and has to be re-rendered when the state changes. Today that happens by accident on every frame.

Animated non-bitmap drawables now show the frame captured at the last rebuild. For an avatar I accept that, rather than hooking invalidateDrawable. In that hook, the setBounds call inside getBitmapFromDrawable could feed back into another rebuild.

The main trap is construction order. ImageView's constructor applies an XML src through setImageDrawable before this class's field initializers run, so mBitmapPaint and mShaderMatrix are still null at that point. An eager rebuild there would throw.

I add a plain boolean mReady with no initializer, so it is not reset after super() returns. updateBitmap returns early while it is false. A new init() sets it, sets the border paint's style, stroke width and colour, and does the first rebuild.

Both the one-argument constructor and the three-argument one call init(). The two-argument one chains to the three-argument one. Nothing else needs changing for XML users.

The border paint's style, width and colour used to be set on every frame. They now live in init() and in the two setters, which write the field and the paint and then invalidate as before. The ring's geometry is unchanged relative to the new radius: it is still centred at radius minus half the width, so it spans from radius minus width to radius.

The fallback stays as it was in spirit. When there is no bitmap, onDraw defers to super.onDraw. A BitmapDrawable with a null bitmap is one such case. The size check now tests the content area, so padding that eats the whole view also falls back instead of drawing a circle with a negative radius.

mBitmapShader is non-null exactly when mBitmap is, so onDraw can use it once mBitmap has been checked. A border wider than the radius still gives a negative image radius, as today, and I leave that behaviour alone. The comment in getBitmapFromDrawable about a new bitmap "on each call" is still literally true, but I reword it to say the calls now happen on each rebuild.

Tests should pin down the following. With zero padding, the centre, radius and shader matrix match today's values for the same bitmap; a 200x100 bitmap in 100x100 still gets scale 1 and a −50 x shift. With uniform padding 10, the radius is 40 and the matrix is scale 0.8 with translation −30, 10. Asymmetric padding moves the centre.

A drawable given as XML src is drawn once the view is laid out. setImageResource after construction replaces the shader. Toggling the state of a StateListDrawable changes the pixels. Repeated draws without changes do not create new bitmaps.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,8 +38,15 @@
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 
+	// Prepared when the image, size or drawable state changes, not on every frame.
+	private Bitmap mBitmap;
+	private BitmapShader mBitmapShader;
+	// Stays false while ImageView's constructor runs, before the paints above exist.
+	private boolean mReady;
+
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -53,49 +61,105 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
+		init();
+	}
+
+	private void init() {
+		mReady = true;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
+		updateBitmap();
 	}
 
 	public void setBorderColor(int borderColor) {
 		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
 		invalidate();
 	}
 
 	public void setBorderWidth(int borderWidth) {
 		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateBitmap();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateBitmap();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateBitmap();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawables without an intrinsic size are rendered at the view's size, so they depend on it.
+		updateBitmap();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// State-dependent drawables are baked into the bitmap, so a new state needs a new bitmap.
+		updateBitmap();
+	}
+
+	/**
+	 * Rebuilds the bitmap and its shader from the current drawable. ImageView's constructor may
+	 * set the drawable before this class's fields exist, so nothing happens until init() has run.
+	 */
+	private void updateBitmap() {
+		if (!mReady) {
+			return;
+		}
+		mBitmap = getBitmapFromDrawable(getDrawable());
+		mBitmapShader = mBitmap == null ? null
+				: new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mBitmapPaint.setShader(mBitmapShader);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		// When there is no bitmap, or before layout has given the view a size, drawing is left to
+		// The circle is laid out inside the padding, in the content area.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// When there is no bitmap, or the content area has no size yet, drawing is left to
 		// ImageView.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (mBitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 
 		// 按短边缩放并居中（centerCrop）
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Taking the larger ratio makes the image cover the view; e.g. a 200x100 bitmap in a
-		// 100x100 view gets scale 1 and is shifted by -50 in x, which shows its middle.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		// Taking the larger ratio makes the image cover the content area; e.g. a 200x100 bitmap in
+		// a 100x100 area gets scale 1 and is shifted by -50 in x, which shows its middle.
+		float scale = Math.max(contentWidth / (float) mBitmap.getWidth(),
+				contentHeight / (float) mBitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		mShaderMatrix.postTranslate(getPaddingLeft() + (contentWidth - mBitmap.getWidth() * scale) / 2f,
+				getPaddingTop() + (contentHeight - mBitmap.getHeight() * scale) / 2f);
+		mBitmapShader.setLocalMatrix(mShaderMatrix);
 		// The image circle shrinks by the full border width so the ring does not cover image
 		// pixels.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centered on its path, so this ring spans from radius - width to radius;
 			// e.g. radius 50 and width 4 draw the ring from 46 to 50.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
@@ -109,7 +173,7 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are painted into a new bitmap on each call, at their intrinsic size or,
+		// Other drawables are painted into a new bitmap on each rebuild, at their intrinsic size or,
 		// when they have none, at the view's size.
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
